Loading saved touch-layout overrides is all-or-nothing. If a single button entry in the stored profile is malformed, for example its value is not an object, the whole profile is thrown away. Every other button the user moved or resized then snaps back to the preset. Numbers that parse but cannot be used are not caught either: an offset too large for a float, or an opacity above 1, still gets through. One bad button should cost only that button. Every loaded value should be usable. Saving should never write a profile that cannot be read back.

Today `fromJson` runs the whole load inside one try block and catches `RuntimeException`. The caught case returns a fresh `LayoutOverrides`. The comment above the block says it openly: any runtime error, including a button value that is not an object, discards the whole file rather than the one bad entry. The mechanism is the unchecked cast `(Map<String, Object>) e.getValue()` inside the loop. A button whose value is an array or a number throws a `ClassCastException` there. That unwinds past every entry already read, and the user loses the entire profile.

Take the input `{"preset":"classic","buttons":{"fire":{"dx":12,"dy":-4},"jump":[1,2]}}`. Under the present lines, "fire" is read first and gets dx 12 and dy -4. Then the cast on "jump" fails, the catch fires, and the caller receives an empty profile. The "fire" offset is gone. What I want is a profile with preset "classic" and "fire" at dx 12, dy -4. "jump" should simply be absent, so it falls back to the preset defaults. `LayoutResolver` already treats a missing id that way.

Not every failure should be salvaged, though. The `preset` field decides whether the overrides apply at all. `LayoutResolver` uses them when `ov.preset` is empty or equals the active preset's name. If the preset cannot be read, falling back to "" would let the overrides land on any layout. That is exactly what the field exists to prevent. So the parse of the document and the read of `preset` keep their all-or-nothing behaviour and the same "drop to defaults" result. Only the per-button part becomes tolerant. I split `fromJson` into two stages. The first parses the root and the preset, under the existing try and catch. The second walks `buttons` and hands each value to a small private reader. That reader returns null when the value is not a `Map` or one of its fields throws, and the loop then skips that id.

The value checks have a second gap. Each field is read with `(float) MiniJson.num(...)`. A double beyond float range, say 1e39, becomes `Infinity` after the cast. For `scale` the present clamp happens to save it, because `Math.min(2.5f, Infinity)` is 2.5. For `dx` and `dy` there is no check at all, so an infinite offset is stored and the button is pushed off any screen. `alpha` is also unchecked. A value of 5 is kept as 5, though the field only means something in 0..1 or as the negative "follow global" marker. `Math.max`/`Math.min` also pass NaN straight through, so a NaN scale would survive the clamp if the parser ever produced one.

I put that validation on `Entry` itself as a package-private `sanitize()` rather than leaving it inline in the loader. The same rules are then available to the save path. The rules are deliberately narrow. A non-finite `dx` or `dy` becomes 0. `scale` is clamped to the existing 0.4..2.5 window, and a non-finite scale becomes 1. An `alpha` that is NaN or negative becomes -1, and anything above 1 becomes 1. Mapping every negative alpha to -1 changes nothing observable: both `isDefault` and the field comment treat any value below zero as "follow global opacity", so -0.5 and -1 already mean the same.

The 0.4 and 2.5 bounds move into named constants next to the other fields. That way the clamp comment, the loader and `sanitize()` refer to one place. I keep the values exactly as they are now. The existing comment explains they are intentionally wider than the editor's 0.5..2.0 stepper. Narrowing them would silently shrink or grow buttons in profiles that load fine today. For the finiteness test I write a tiny static helper built on `Float.isNaN` and `Float.isInfinite`. Those have been around forever, and I would rather not depend on `Float.isFinite` being available on every Android level the app supports.

The save side matters too. `toJson` currently writes whatever is in the entry. Live edits come from drags and a bounded stepper, so they are probably always finite. But if a non-finite float ever reaches `MiniJson.write`, it most likely comes out as text that is not valid JSON. The next load would then hit the root-level failure and discard everything, which is the very case I am narrowing. So `toJson` now works on a sanitized copy of each entry. Copying matters because `toJson` is a read-only operation from the caller's point of view. `TouchControls` calls it while persisting, and mutating the live overrides as a side effect of saving would be surprising.

The order inside `toJson`'s loop changes slightly. Today the default check runs on the raw entry. I now sanitize first and then test `isDefault`. An entry that only held a NaN `dx` would otherwise count as non-default, since NaN is never equal to 0. It would be written out as a zero entry, which is harmless but pointless. After sanitizing it is at defaults and is skipped, matching the existing rule that default entries vanish on a save and reload. I rewrite that comment so it stays true.

I considered reading fields directly with `instanceof Number` checks instead of `MiniJson.num`. That would let a single bad field degrade to its default instead of dropping the whole button. But I cannot be sure what `MiniJson.num` does with a wrong type, and bypassing it would duplicate its logic. Keeping the `MiniJson` calls and wrapping the per-button read in its own try block is simpler. It is consistent with the rest of the file and still confines any failure to one button. A half-read button is also arguably worse than a dropped one.

Where a loaded entry goes into the map also needs a thought. The original loop used `o.edit(key)`, which creates the entry before any field is read. If I kept that, a failure halfway through would leave a partially filled entry behind. The new reader builds a fresh `Entry` and only returns it once every field has been read and sanitized. The loop then puts it into `entries` under its key. Entries that load at defaults are still stored, just as before, and `isEmpty` keeps ignoring them. Iteration order follows the parsed map, as it did.

Callers should not notice anything for well-formed files. `TouchControls` loads from preferences and saves back. The two activity tests load the saved profile and check that the moved button's entry is present. A moved button has a finite non-zero offset, survives sanitizing unchanged, and is still written and read back, so those assertions hold. The editor works on `copy()` and `edit()`, which I leave alone. The stored format is untouched: the same keys and the same meaning of -1 for alpha. Only values that were already unusable, and a non-finite scale that used to clamp to 2.5 and now becomes 1, are written or read differently.

A second worked example is `{"preset":"","buttons":{"aim":{"dx":1e39,"alpha":5,"scale":0.1}}}`. Today "aim" loads with dx Infinity, dy 0, alpha 5 and scale 0.4. With the new rules it loads with dx 0, dy 0, alpha 1 and scale 0.4. It stays non-default because alpha is 1, so a save writes it back with those finite values.

The tests I would add pin down each of these rules. A profile with one array-valued button keeps its other buttons and its preset. A profile whose root is not an object, or whose text is not JSON, still comes back empty. Out-of-range `dx`, `alpha` and `scale` are normalised as described. A negative alpha other than -1 reads back as -1. Finally, `toJson` followed by `fromJson` round-trips an entry that held a NaN offset into one that is either absent or finite, and never into an empty profile.

@@ -21,6 +21,11 @@
     /** id to override. Absent id means "use the preset defaults". */
     public final Map<String, Entry> entries = new LinkedHashMap<>();
 
+    /** Bounds for a per-button scale, applied on load and on save. Wider than the
+     *  editor's 0.5..2.0 stepper range so hand-tuned profiles keep some headroom. */
+    static final float MIN_SCALE = 0.4f;
+    static final float MAX_SCALE = 2.5f;
+
     /**
      * Offsets are in dp and are applied along the anchor's own axes by LayoutResolver.
      */
@@ -36,6 +41,19 @@
          */
         boolean isDefault() {
             return dx == 0f && dy == 0f && scale == 1f && alpha < 0f && !hidden;
+        }
+
+        /**
+         * Pulls every field back into a usable range: non-finite offsets become 0, scale is
+         * clamped to MIN_SCALE..MAX_SCALE (non-finite falls back to 1), and alpha is clamped
+         * to 0..1 unless it is negative or NaN, which both mean "follow global opacity".
+         */
+        void sanitize() {
+            if (!isFinite(dx)) dx = 0f;
+            if (!isFinite(dy)) dy = 0f;
+            scale = isFinite(scale) ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) : 1f;
+            if (Float.isNaN(alpha) || alpha < 0f) alpha = -1f;
+            else if (alpha > 1f) alpha = 1f;
         }
 
         Entry copy() {
@@ -90,9 +108,12 @@
         root.put("preset", preset);
         Map<String, Object> list = new LinkedHashMap<>();
         for (Map.Entry<String, Entry> e : entries.entrySet()) {
-            // Default entries are not written, so they vanish on a save and reload.
-            if (e.getValue().isDefault()) continue;
-            Entry v = e.getValue();
+            // Values are written as they would be read back, so a stray NaN or out-of-range
+            // number can never produce a file that fails to load. Entries that end up at
+            // defaults are not written, so they vanish on a save and reload.
+            Entry v = e.getValue().copy();
+            v.sanitize();
+            if (v.isDefault()) continue;
             Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("dx", (double) v.dx);
             fields.put("dy", (double) v.dy);
@@ -109,28 +130,47 @@
     public static LayoutOverrides fromJson(String json) {
         LayoutOverrides o = new LayoutOverrides();
         if (json == null || json.isEmpty()) return o;
-        // Any runtime error, including a button value that is not an object, discards the whole
-        // file rather than the one bad entry.
+        Map<String, Object> root;
+        // An unreadable document or preset still discards the whole file: without a trustworthy
+        // preset the overrides could land on a layout they were never made for.
         try {
-            Map<String, Object> root = MiniJson.parseObject(json);
+            root = MiniJson.parseObject(json);
             o.preset = MiniJson.str(root, "preset", "");
-            Object list = root.get("buttons");
-            if (list instanceof Map) {
-                for (Map.Entry<String, Object> e : (Set<Map.Entry<String, Object>>) ((Map) list).entrySet()) {
-                    Map<String, Object> m = (Map<String, Object>) e.getValue();
-                    Entry v = o.edit(e.getKey());
-                    v.dx = (float) MiniJson.num(m, "dx", 0);
-                    v.dy = (float) MiniJson.num(m, "dy", 0);
-                    // Loaded scale is clamped to 0.4..2.5, which is wider than the editor's
-                    // 0.5..2.0 stepper range.
-                    v.scale = Math.max(0.4f, Math.min(2.5f, (float) MiniJson.num(m, "scale", 1)));
-                    v.alpha = (float) MiniJson.num(m, "alpha", -1);
-                    v.hidden = MiniJson.bool(m, "hidden", false);
-                }
-            }
         } catch (RuntimeException e) {
             return new LayoutOverrides(); // corrupt file -> drop to defaults
         }
+        Object list = root.get("buttons");
+        if (!(list instanceof Map)) return o;
+        // From here on a bad button only costs that button; the others are kept.
+        for (Map.Entry<String, Object> e : (Set<Map.Entry<String, Object>>) ((Map) list).entrySet()) {
+            Entry v = readEntry(e.getValue());
+            if (v != null) o.entries.put(e.getKey(), v);
+        }
         return o;
     }
+
+    /**
+     * Reads one button object, or returns null when it is not an object or one of its fields
+     * cannot be read. Values that parse but are out of range are pulled back in by sanitize.
+     */
+    private static Entry readEntry(Object value) {
+        if (!(value instanceof Map)) return null;
+        Map<String, Object> m = (Map<String, Object>) value;
+        try {
+            Entry v = new Entry();
+            v.dx = (float) MiniJson.num(m, "dx", 0);
+            v.dy = (float) MiniJson.num(m, "dy", 0);
+            v.scale = (float) MiniJson.num(m, "scale", 1);
+            v.alpha = (float) MiniJson.num(m, "alpha", -1);
+            v.hidden = MiniJson.bool(m, "hidden", false);
+            v.sanitize();
+            return v;
+        } catch (RuntimeException e) {
+            return null; // this button falls back to the preset defaults
+        }
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
